The time status tool only reports the current time in the device's own zone. An agent that needs the local time elsewhere, for example to plan a call abroad, has to do the offset and daylight saving arithmetic itself, which is easy to get wrong. The tool should optionally take a comma-separated list of time zones and report, for each one, the local time, its UTC offset, its difference from the device zone and its next offset change. It should say which clock those times come from. An unrecognised zone must not fail the call. Replies that request no extra zones must stay as they are.

The time tool describes itself as giving the system time zone and a Unix timestamp "for time-dependent tool calls". What it prints is the reported zone, its offset, the timestamp in milliseconds and one formatted string in that same zone. The NTP time, when there is one, is formatted in the same zone again. Nothing in the reply speaks about any other place, so a question such as what time it is in Tokyo is left for the model to work out.

That arithmetic is a poor thing to leave to a model. It has to know the current offset of the target zone, apply it to the timestamp and notice when the date rolls over. For planning ahead it also has to know when the offset next changes. The java.time classes that the function already uses hold those rules, so the tool can answer exactly.

The need is therefore an optional input on timeStatus rather than a new tool. A separate tool would have to take its own time reading, and it would need its own policy value from ToolAction, which is defined elsewhere. The present function already holds the timestamp, the system zone and the NTP result, and these are the three things a conversion depends on.

I make the input a String with comma-separated zone ids, called otherTimeZones, with an empty default. A list type would read more nicely in Kotlin, but the only tool parameter I have here to go by is a Boolean, and whether the tool layer maps a list of strings from a model's arguments would still have to be checked. A plain string is the safer choice, and zone ids do not contain commas. The parameter comes after verifyWithNtp, so a Kotlin call that passes only the Boolean, by position or by name, still means the same thing.

With the empty default, splitting and filtering yields no ids, and the block that writes the extra text is skipped. The reply then ends with the NTP section as it does today. That matters because the reply is text that prompts or tests may probably match on.

The next decision is which instant the other zones describe. The tool tells the model to ask for NTP only when the system time is disputed or an online reference is required. If the NTP timestamp has arrived and the other zones were still computed from the system timestamp, a wrong clock would be copied into every converted time. So the reference is ntpTimestampMillis when it is non-null and timeStatus.c otherwise. The reply states the choice once, as otherTimeZonesFrom=ntp or otherTimeZonesFrom=system, because a failed NTP request falls back to the system clock and the reader should be able to tell.

For each zone the reply gives the id, the UTC offset at the reference instant, the formatted local time and the difference from the system zone in minutes. The difference uses both offsets at that same instant, so it is right even when only one of the two zones is on daylight saving time. A positive number means that the other zone is ahead. I choose minutes because some zones sit at half-hour or quarter-hour offsets, and whole hours would misstate them.

The next offset change comes from nextTransition on the zone's rules. It returns null when no later change is known, which is always so for a fixed offset, and the reply then says nextOffsetChange=none. Otherwise it gives the instant in UTC and the offset that applies afterwards. This lets an agent see that a meeting planned beyond that instant needs a different offset from the one in force now.

As a first example, take systemTimestampMillis 0, system zone UTC and no NTP request. The present lines end with systemTime=1970-01-01T00:00:00Z[UTC], ntp=not_requested, and there is no way to ask for more. With otherTimeZones set to "America/New_York, Asia/Tokyo", the new reply continues with otherTimeZonesFrom=system. The New York segment then has utcOffset=-05:00, time=1969-12-31T19:00:00-05:00[America/New_York] and aheadOfSystemMinutes=-300. Its next change is 1970-04-26T07:00:00Z, with -04:00 afterwards. The Tokyo segment has time=1970-01-01T09:00:00+09:00[Asia/Tokyo], aheadOfSystemMinutes=540 and nextOffsetChange=none. The New York date falls on the previous day, which is just the kind of detail that mental arithmetic loses.

As a second example, take "Mars/Base,UTC" with the same reading. ZoneId.of throws a DateTimeException for the first id. If that escaped, the caller would lose the system time, which is perfectly good, and the UTC entry as well. I catch it for each zone and write time zone=Mars/Base, zoneError=unknown time zone id, after which the UTC segment follows normally with utcOffset=Z. This resembles how an NTP failure is already reported inside the line as ntp=unavailable. I catch only DateTimeException, and only around the parsing of the requested id, so a bad system zone still throws as it does now.

The ids are trimmed, blank pieces are ignored and repeated ids are reported once, in the order of first mention. A trailing comma or a space after a comma is ordinary in text written by a model and should not produce an error entry. The ids remain case-sensitive because ZoneId.of is. I prefer a clear zoneError to guessing what a misspelt id meant.

For separation I use "; " before each zone, the same separator that healthCheck uses between its sections. The keys inside a segment, such as time zone and utcOffset, repeat those at the start of the line, so a segment boundary is needed to show which zone they belong to. The file header describes this reply, so it has to mention the extra segments. The tool description has to explain when to fill the parameter, since the model learns of it from there.

The system time and the NTP time are built today by the same chain of Instant, atZone and ISO_ZONED_DATE_TIME, written out twice. The other zones need it a third time, so I move it into one private function that all three use, which keeps their strings directly comparable. The system ZoneId is now resolved once, just after the reading. It is built from the same timeStatus.a, so the two existing strings do not change.

A test should pin down that the reply with no zones is identical to the present one for all three NTP outcomes. It should then check the New York and Tokyo values above, the unknown id beside a valid one, and an input with blanks and duplicates. One more case should give an NTP timestamp that differs from the system timestamp and check that the zone times follow the NTP value and that the source says ntp. A failed NTP request should give system instead.

@@ -4,10 +4,12 @@
  * instance, while storage comes from lt1.g() called on the type itself. healthCheck reuses the
  * same four ok8 formatters as the single-status tools and joins their output with "; ", so its
  * segments match those tools' replies. timeStatus is the only suspending tool, and the NTP section
- * of its key=value line depends on which optional fields of the time result are set.
+ * of its key=value line depends on which optional fields of the time result are set. When the caller
+ * names other time zones, timeStatus also appends one "; " segment per zone, all for one instant.
  */
 package ai.android.core.tool.device
 
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -90,6 +92,8 @@
     )
     @LLMDescription(
         "Return the current Android system time zone and Unix timestamp for time-dependent tool calls. " +
+            "Set otherTimeZones when the local time in other places is needed; each zone is returned with " +
+            "its UTC offset, local time, difference from the system zone, and next UTC offset change. " +
             "Set verifyWithNtp=true only when the system time is disputed or an online reference is required. " +
             "NTP verification uses ntp1.aliyun.com and never changes the system clock.",
     )
@@ -98,11 +102,18 @@
             "Whether to compare the system clock with ntp1.aliyun.com. Defaults to false.",
         )
         verifyWithNtp: Boolean = false,
+        @LLMDescription(
+            "Comma-separated IANA time zone ids to convert the current time to, " +
+                "for example America/New_York,Asia/Tokyo. Defaults to empty, which adds no other zones.",
+        )
+        otherTimeZones: String = "",
     ): String {
         // verifyWithNtp goes straight to the controller, and the fields read below decide which of
         // the three NTP outcomes is reported.
         val timeStatus = controller.h(verifyWithNtp)
         val ntpTimestampMillis = timeStatus.e
+        val systemZone = ZoneId.of(timeStatus.a)
+        val otherZoneIds = parseZoneIds(otherTimeZones)
 
         return "Success: " + buildString {
             append("time zone=${timeStatus.a}")
@@ -111,11 +122,7 @@
             append(", systemTime=")
             // System time is rendered in the reported zone with ISO_ZONED_DATE_TIME. For example,
             // systemTimestampMillis 0 with zone UTC prints 1970-01-01T00:00:00Z[UTC].
-            append(
-                Instant.ofEpochMilli(timeStatus.c)
-                    .atZone(ZoneId.of(timeStatus.a))
-                    .format(DateTimeFormatter.ISO_ZONED_DATE_TIME),
-            )
+            append(formatInZone(timeStatus.c, systemZone))
 
             // A non-null NTP timestamp is the only case that prints offset, round trip and
             // disagreement fields. Otherwise, a non-null j reports ntp=unavailable with the server
@@ -127,11 +134,7 @@
                 append(", ntpTime=")
                 // The NTP instant is formatted in the same zone as the system time, so the two
                 // strings line up for comparison.
-                append(
-                    Instant.ofEpochMilli(ntpTimestampMillis)
-                        .atZone(ZoneId.of(timeStatus.a))
-                        .format(DateTimeFormatter.ISO_ZONED_DATE_TIME),
-                )
+                append(formatInZone(ntpTimestampMillis, systemZone))
                 append(", offsetMillis=${timeStatus.f}")
                 append(", roundTripMillis=${timeStatus.g}")
                 append(", disagreement=${timeStatus.h}")
@@ -143,6 +146,65 @@
             } else {
                 append(", ntp=not_requested")
             }
+
+            // All other zones describe one instant. The NTP timestamp is preferred when there is
+            // one, so that a wrong system clock is not carried over into the converted times.
+            if (otherZoneIds.isNotEmpty()) {
+                val referenceMillis = ntpTimestampMillis ?: timeStatus.c
+                append(", otherTimeZonesFrom=${if (ntpTimestampMillis != null) "ntp" else "system"}")
+                otherZoneIds.forEach { zoneId ->
+                    append("; ")
+                    append(describeZone(zoneId, referenceMillis, systemZone))
+                }
+            }
         }
     }
+
+    /**
+     * Splits the comma-separated input. Blank pieces are ignored and a repeated id is kept once,
+     * in the order of first mention.
+     */
+    private fun parseZoneIds(otherTimeZones: String): List<String> =
+        otherTimeZones.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Describes one requested zone at [referenceMillis]. An id that java.time rejects becomes an
+     * error segment, so the system time and the remaining zones are still reported.
+     */
+    private fun describeZone(zoneId: String, referenceMillis: Long, systemZone: ZoneId): String {
+        val zone = try {
+            ZoneId.of(zoneId)
+        } catch (e: DateTimeException) {
+            return "time zone=$zoneId, zoneError=unknown time zone id"
+        }
+
+        val instant = Instant.ofEpochMilli(referenceMillis)
+        val offset = zone.rules.getOffset(instant)
+        // Both offsets are taken at the same instant, so daylight saving time in either zone counts.
+        val aheadSeconds = offset.totalSeconds - systemZone.rules.getOffset(instant).totalSeconds
+        // Null when the zone has no known later change, as with fixed offsets.
+        val nextTransition = zone.rules.nextTransition(instant)
+
+        return buildString {
+            append("time zone=${zone.id}")
+            append(", utcOffset=$offset")
+            append(", time=${formatInZone(referenceMillis, zone)}")
+            append(", aheadOfSystemMinutes=${aheadSeconds / 60}")
+            if (nextTransition != null) {
+                append(", nextOffsetChange=${nextTransition.instant}")
+                append(", utcOffsetAfterChange=${nextTransition.offsetAfter}")
+            } else {
+                append(", nextOffsetChange=none")
+            }
+        }
+    }
+
+    // System, NTP and other-zone times all use this format, so their strings can be compared.
+    private fun formatInZone(epochMillis: Long, zone: ZoneId): String =
+        Instant.ofEpochMilli(epochMillis)
+            .atZone(zone)
+            .format(DateTimeFormatter.ISO_ZONED_DATE_TIME)
 }
